Every launch of the app opens on the first tab, the search, whatever section the user was using before. Someone who mostly checks the charts or their ID history has to switch tabs each time the app starts. The app should open on the section that was shown last, across full restarts and not only across rotation. The remembered choice must survive later changes to the tab order without landing on the wrong section. If nothing is remembered, or the remembered section no longer exists, the app should open on the first tab as it does today.

Today onCreate builds the ViewPager with a SectionsAdapter over SECTIONS and hooks it to the TabLayout. Nothing ever picks a starting page, so a fresh activity shows position 0, the search section. When the activity is recreated with a saved state, the ViewPager restores its own current item. That covers rotation and process death but not a new launch. The only page-change hook is the anonymous SimpleOnPageChangeListener, which syncs the favourites when their tab is selected. It keeps nothing.

So the need has two parts. The section shown has to be written somewhere that outlives the activity, and a fresh activity has to read it back and select that page. Activity preferences obtained through getPreferences(Context.MODE_PRIVATE) fit: they belong to this activity alone, need no new dependency, and Context is already imported. I declare the preferences as a SharedPreferences local when reading, so that needs one import.

The first real choice is what to store. The obvious value is the pager position, but SECTIONS is an ordered array, and a later version could reorder or insert tabs. A stored position would then silently open a different section. Storing the title resource id from SECTION_TITLES is worse, because resource ids are not stable between builds. Instead I give each section a fixed string key in a SECTION_KEYS array parallel to SECTIONS: "search", "charts", "library", "favorites" and "id_history". The key is written under a single preference name, and on startup the array is searched for it. If the key is no longer in the array, the search finds nothing and the pager stays on the first tab. I also drop the stale key then, so it is not looked up again on every launch.

Saving happens in the existing onPageSelected, which already receives every tab change, from a swipe, a tab tap, or search() moving the pager when the track identification dialog asks for an artist or title search. All of these count as "the section shown last", so one rememberSection(position) call at the top of the listener covers every path. apply() writes asynchronously, so the swipe does not wait on disk.

Restoring needs more care about ordering. ViewPager.setCurrentItem dispatches onPageSelected to registered listeners when the item actually changes, even before the first layout. The listener calls mViewModel.syncFavorites(), and mViewModel is only assigned after the listener is registered. If I restored right after adding the listener, a remembered "favorites" would crash on a null view model. So the restore goes inside the existing savedInstanceState == null block, after refreshUser(). There mViewModel exists, and the branch only runs on a fresh start, which leaves the pager's own state restoration alone. A useful side effect of going through setCurrentItem is that opening straight onto favourites still triggers syncFavorites, exactly as tapping the tab would. I pass false for smooth scrolling so the app does not visibly slide from search to the target tab on launch.

Take two launches. Under the present lines, a user who last swiped to the charts (position 1) and restarts the app sees position 0, the search tab. Under the new lines the swipe stores "charts". On the next fresh onCreate, showLastSection finds "charts" at index 1 and calls setCurrentItem(1, false), so the charts open. Second example: the stored key is "search". The loop finds index 0, setCurrentItem(0, false) is a no-op because the pager is already there, and no listener fires. That is the same outcome as today. With an empty preference file, getString returns null, showLastSection returns before the loop, nothing is removed because the key is null, and the first tab shows.

Some edge cases. If the remembered section is the ID history and the user has logged out in between, the tab opens on that section. onResume probably then has the fragment show its logged-out state, as it does for any logged-out visit. It clears the results and calls onLoadFinished when the view exists, but with the pager's offscreen limit the view may not be created yet at that moment, which is the same situation as today. The write triggered by the restore itself stores the same key again, which is harmless. search() keeps its return value and behaviour, so the dialog's runArtistSearch and runTrackSearch paths are unchanged apart from now being remembered. onBackPressed is untouched, so the existing back-press test still exercises the same logic. If a search tab is not the first shown, back goes straight to the default handling unless the search fragment is visible.

Only this class changes: one import, the class comment, the key array with the preference name, one line in the page listener, the restore call in onCreate, and two small private helpers next to section(). SECTION_KEYS must stay the same length and order as SECTIONS. I note that in its comment rather than adding a runtime check. No other file calls anything new, and the preference lives in the activity's own private file, so no shared setting is touched.

A test should pin down that after selecting the charts tab and finishing the activity, a newly started MainActivity has the pager on position 1. It should also check that a bogus stored key leaves the pager on 0 and removes the key. A third case should show that a remembered favourites tab still leads to a favourites sync on startup without a crash.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -40,7 +41,8 @@
 import java.util.function.Supplier;
 
 /**
- * The launcher: the main sections as tabs, settings in the menu.
+ * The launcher: the main sections as tabs, settings in the menu. A fresh start opens on the
+ * section shown last.
  */
 public class MainActivity extends BaseActivity implements SubscriptionsListener,
         IDHistoryFragment.OnUserLoggedInListener, IDHistoryFragment.OnItemClickedListener {
@@ -52,6 +54,13 @@
             R.string.section_library, R.string.section_favorites, R.string.section_id_history};
     private static final Supplier<?>[] SECTIONS = {SearchFragment::new, ChartsFragment::new,
             MyLibraryFragment::new, FavoritesFragment::new, IDHistoryFragment::new};
+    /**
+     * Stable names of the sections, in the same order as SECTIONS, under which the section shown
+     * last is kept: a position would point elsewhere once the tabs change order.
+     */
+    private static final String[] SECTION_KEYS = {"search", "charts", "library", "favorites",
+            "id_history"};
+    private static final String PREF_LAST_SECTION = "last_section";
 
     MainViewModel.Factory viewModelFactory;
     ACRCloudListenManager mACRCloudListenManager;
@@ -110,6 +119,7 @@
         mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                rememberSection(position);
                 // The favourites list shows what the provider holds: bring it up to date.
                 if (SECTION_TITLES[position] == R.string.section_favorites) {
                     mViewModel.syncFavorites();
@@ -120,6 +130,8 @@
         mViewModel = new ViewModelProvider(this, viewModelFactory).get(MainViewModel.class);
         if (savedInstanceState == null) {
             mViewModel.refreshUser();
+            // After the view model: selecting the favourites syncs them.
+            showLastSection();
         }
         LocalBroadcastManager.getInstance(this).registerReceiver(mReceiver,
                 new IntentFilter("LOCAL_IN_APP_BROADCAST_TO_ACTIVITY"));
@@ -238,6 +250,34 @@
     }
 
     /**
+     * Keeps the section shown, so that the next launch opens on it.
+     */
+    private void rememberSection(int position) {
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .putString(PREF_LAST_SECTION, SECTION_KEYS[position])
+                .apply();
+    }
+
+    /**
+     * Opens on the section shown last; stays on the first when none was kept or the key kept
+     * names no section any more (which is then dropped).
+     */
+    private void showLastSection() {
+        SharedPreferences prefs = getPreferences(Context.MODE_PRIVATE);
+        String key = prefs.getString(PREF_LAST_SECTION, null);
+        if (key == null) {
+            return;
+        }
+        for (int i = 0; i < SECTION_KEYS.length; i++) {
+            if (SECTION_KEYS[i].equals(key)) {
+                mPager.setCurrentItem(i, false);
+                return;
+            }
+        }
+        prefs.edit().remove(PREF_LAST_SECTION).apply();
+    }
+
+    /**
      * The outcome of a listen: the track matched (NorbeLixApplication.mIdentifiedTrack), what
      * ACRCloud recognised (mIdentifiedACRCloudTrack) or nothing.
      */
